Progress dialogs raised through the fragment delegate appear the moment they are requested, so an operation that finishes almost at once makes a dialog flash on and off. Let a concrete delegate choose a waiting time before the dialog appears. If the work ends within that time, no dialog should be seen. If a new message arrives during the wait, the dialog should open with the latest one, without the wait starting again. A dialog still waiting when the fragment is destroyed must never appear. Delegates that choose nothing must behave exactly as they do now.

Today showProgress does its work on the spot. If progressDialog is null it calls createProgressDialog, and then it passes the message and the cancelable flag straight to that dialog. hideProgress hides whatever is there and sets the field back to null. Nothing between the two calls takes account of how long the work lasts, so even a very short operation puts a dialog on screen and takes it away again.

Take a delegate whose load finishes after 120 ms. Under the present lines the dialog is created and shown at 0 ms and hidden at 120 ms, which the user sees as a flicker. If the delegate asks for a delay of 300 ms, showProgress only records the message and the flag and schedules a runnable. hideProgress at 120 ms removes that runnable, and no dialog is ever created. If the load takes two seconds instead, the dialog opens at about 300 ms and stays until hideProgress.

I want the delay to be a method that subclasses override, returning 0 by default. The class is abstract and is already shaped by its subclasses, and both FragmentDelegateWithTitleBar and WebViewDelegate extend it, so a hook fits better than another constructor parameter that each of them would have to pass on. It also leaves the showProgress signature alone, which matters because that method comes from an interface. With a delay of 0 the call goes directly to the code that creates and shows the dialog, still synchronously, so existing delegates notice nothing.

Repeated calls need care. While a dialog is showing, progressDialog is not null, and a second showProgress must pass its message on immediately, as it does now. A second call during the wait should replace the stored message but not restart the timer; otherwise a stream of status updates could keep the dialog away for good. With a 300 ms delay, a call with "Loading" at 0 ms and one with "Almost done" at 200 ms should open the dialog at about 300 ms reading "Almost done". A separate boolean tracks whether a wait is running, because the message may be null and so cannot serve as the marker.

The delay also creates a new hazard, since the fragment may go away before the timer fires. Cancelling in onDestroy covers the ordinary case, and it works for WebViewDelegate too, because its own onDestroy calls super.onDestroy. A showProgress call that comes after destruction could still schedule a wait, so the runnable also checks getActivity and does nothing when there is no activity to show a dialog on. I leave a dialog that is already visible at destruction alone, since that is a separate matter from the waiting one.

The timer belongs on a Handler bound to the main looper, because the dialog is a piece of user interface and has to be opened there. The handler and the runnable are set up as field initialisers, so they exist before the constructor body runs and any lifecycle callback can arrive. The direct path in showProgress also cancels a running wait first. An override may return different values over time, and without that step an old timer could later overwrite a newer message.

Two comments stop being accurate and have to be mended. The class header says that the lifecycle callbacks here only log, which no longer holds for destruction. The comment on progressDialog says that the field holds the dialog between showProgress and hideProgress, and that has to allow for the waiting period. I am not adding a minimum display time. A dialog that opens at 300 ms for work ending at 310 ms will still flash, but curing that would mean hideProgress no longer hides at once, which is a larger change in behaviour.

Tests should drive the main looper's clock and use a delegate whose createProgressDialog can be observed. They should pin down that a delay of 0 shows the dialog within the call, that hiding before the delay creates none, that the latest message wins without extending the wait, and that destruction during the wait leaves nothing to appear. A second showProgress on a visible dialog should still update it immediately, even with a delay set.

@@ -1,7 +1,8 @@
 /*
  * Adds view inflation, toasts, a progress dialog and exception routing to a Fragment by
  * composition. The constructor registers the delegate on the fragment's lifecycle, whose callbacks
- * here only log. createView and onViewCreated are plain methods, not lifecycle callbacks, so they
+ * here log and, on destroy, drop a progress dialog that is still waiting for its delay. createView
+ * and onViewCreated are plain methods, not lifecycle callbacks, so they
  * run only when called. Toasts and the dialog are built against getActivity, so they need the
  * fragment to be attached. handleException forwards to the given ExceptionHandler, or shows an
  * error toast when that handler is null.
@@ -9,6 +10,8 @@
 package com.drasavia.components.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +39,23 @@
      */
     private ExceptionHandler exceptionHandler;
     /**
-     * Holds the dialog between showProgress and hideProgress; it is null when none is shown.
+     * Holds the dialog from when it is shown until hideProgress; it is null when none is shown,
+     * also while one is still waiting for its delay.
      */
     private ProgressDialog2 progressDialog;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private boolean progressPending;
+    private CharSequence pendingMessage;
+    private boolean pendingCancelable;
+    private final Runnable showPendingProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressPending = false;
+            // The fragment may have been detached during the wait.
+            if (getActivity() != null)
+                showProgressNow(pendingMessage, pendingCancelable);
+        }
+    };
 
     public FragmentDelegate(Fragment fragment,ExceptionHandler exceptionHandler) {
         this.fragment = fragment;
@@ -107,6 +124,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(){
         Log.i("FragmentDelegate","onDestroy");
+        cancelPendingProgress();
     }
 
 
@@ -147,14 +165,44 @@
 
     @Override
     public void showProgress(CharSequence message, boolean cancelable) {
+        long delay = getProgressDelayMillis();
+        if (progressDialog == null && delay > 0) {
+            pendingMessage = message;
+            pendingCancelable = cancelable;
+            // A repeated call only replaces the message; the wait counts from the first one.
+            if (!progressPending) {
+                progressPending = true;
+                progressHandler.postDelayed(showPendingProgress, delay);
+            }
+            return;
+        }
+        cancelPendingProgress();
+        showProgressNow(message, cancelable);
+    }
+
+    /**
+     * Time to wait before a progress dialog appears; 0 shows it at once. Override to keep short
+     * operations from flashing a dialog.
+     */
+    protected long getProgressDelayMillis() {
+        return 0;
+    }
+
+    private void showProgressNow(CharSequence message, boolean cancelable) {
         // Created lazily on the first call and reused until hideProgress drops it.
         if (progressDialog == null)
             progressDialog = createProgressDialog();
         progressDialog.showProgress(message, cancelable);
     }
 
+    private void cancelPendingProgress() {
+        progressHandler.removeCallbacks(showPendingProgress);
+        progressPending = false;
+    }
+
     @Override
     public void hideProgress() {
+        cancelPendingProgress();
         if (progressDialog != null)
             progressDialog.hideProgress();
         progressDialog = null;
